When a linked document's notes are loaded, the code that starts the load cannot tell how it ended. A missing document type ends silently, a failed request and a response without notes info show the same toast, and success looks no different from the outside. A caller that wants to offer another document or continue only once the notes are bound has nothing to go on.

Let a caller optionally be told, once the load has finished its own UI work, which of these four endings occurred. Existing callers must keep working unchanged, with the same toasts and the same notes state.

`run` has three exits, and none of them tells its caller anything. When `docType` is null it returns before any UI change. When `response.error != null || noteInfo == null` holds, it shows the retry toast and returns. Otherwise it reaches the end, where it calls `feature.onNotesUpdated()` and hides the loading indicator. The function is declared as `suspend fun run()` with no result type, so all three look identical once the call returns.

The null case is the most awkward one, because the user sees nothing either. The failure case has a different problem: it merges two situations in one condition. A response with an error may be worth another attempt, whereas a response without an error that holds no `mnotes_info` probably means that this document has no notes to offer. One toast for both is reasonable for the user, but a caller choosing its next step needs the difference.

The obvious way is to have `run` return a value. I decide against it because of how `run` is used. A test calls `LoadDocNotes(DocType.DOCX, feature, "doc2", "owner").run()` as a plain statement, and a suspend call in a test probably sits inside a `runBlocking` body. If it is the last expression of such a body and the test function takes its type from that, a new result type would become the return type of the test, which JUnit 4 rejects. An optional callback, added as the last constructor parameter with an empty default, leaves that call and the type of `run` as they are.

The outcome type is an enum nested in `LoadDocNotes`, which keeps its short name out of the package. It has four constants: `NO_DOC_TYPE`, `REQUEST_FAILED`, `NO_NOTES_INFO` and `BOUND`. A Boolean would be smaller, but it would merge the null type with the two failures and lose exactly the information that is missing today. The failure condition itself stays as it is, and only inside its branch do I check `response.error` again to choose the constant.

If a response carries both an error and no notes info, the error takes precedence and the outcome is `REQUEST_FAILED`. That also covers an error that arrives together with notes info, since the present condition already treats it as a failure. `NO_NOTES_INFO` therefore always means that the response had no error.

The order of the calls matters. On success the callback comes after `hideLoading`, because a caller might start another load from it, and a `hideLoading` that ran later could remove the indicator of that second load. On failure it comes after `showToast` for a similar reason: anything the caller shows in response should not be replaced by the toast. The callback is thus the last step on every exit. An exception or a cancellation leaves `run` without reporting anything, and the parameter's documentation has to say so, because the caller already notices both in the usual way.

Take a load with a null `docType`. Under the present lines `run` returns and the caller learns nothing; under the new ones it still shows nothing, but the callback receives `NO_DOC_TYPE`. Now take `DocType.DOCX` with a response whose `error` is null and whose `mnotes_info` is null. Today the retry toast appears and `run` returns. Afterwards the same toast appears, and the callback then receives `NO_NOTES_INFO`. With a non-null `error` it would receive `REQUEST_FAILED` instead.

Tests should pin down one outcome for each of the four endings and check that the callback runs exactly once per run. The success test should also assert that the indicator is already hidden when `BOUND` arrives, and the null test that no toast call happens at all. A load constructed with only the four existing arguments should behave as it does now. The description at the top and the comment on `run` also need to mention the report, so that a reader learns of it without following every exit.

@@ -4,6 +4,7 @@
  * token and type. An error or missing notes info shows a retry toast instead and leaves the
  * feature's state unchanged. Otherwise it sets the bound state, replaces the repository's current
  * notes, notifies the feature, then hides the loading indicator.
+ * As its last step, each run that returns reports how it ended to the optional onOutcome callback.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit.feature.notes
 
@@ -18,14 +19,25 @@
 /**
  * 加载已关联文档的笔记信息，并更新笔记 UI
  * 获取日程笔记（云对象）
+ *
+ * @param onOutcome called once per run, after all toast and notes changes of that run. It is not
+ * called when run ends with an exception or is cancelled.
  */
-internal class LoadDocNotes(private val docType: DocType?, private val feature: NotesFeature, private val docToken: String, private val docOwnerId: String) {
+internal class LoadDocNotes(
+        private val docType: DocType?,
+        private val feature: NotesFeature,
+        private val docToken: String,
+        private val docOwnerId: String,
+        private val onOutcome: (Outcome) -> Unit = {}
+) {
     /**
-     * Returns before any UI change when docType is null, so no loading indicator appears.
+     * Returns before any UI change when docType is null, so no loading indicator appears. Only
+     * onOutcome tells the caller about that case.
      */
     suspend fun run() {
         val type = docType
         if (type == null) {
+            onOutcome(Outcome.NO_DOC_TYPE)
             return
         }
 
@@ -38,6 +50,8 @@
         // bound flag are only set once usable info exists.
         if (response.error != null || noteInfo == null) {
             feature.host().toastController().showToast(feature.hostKey(), R.string.Calendar_G_CantLinkTryAgain_Toast, R.drawable.ud_icon_more_close_outlined)
+            // The user sees the same toast for both failures; the caller can tell them apart.
+            onOutcome(if (response.error != null) Outcome.REQUEST_FAILED else Outcome.NO_NOTES_INFO)
             return
         }
 
@@ -67,5 +81,24 @@
         // afterwards.
         feature.onNotesUpdated()
         feature.host().toastController().hideLoading(feature.hostKey())
+        // Reported after hideLoading, so a load started from the callback keeps its own indicator.
+        onOutcome(Outcome.BOUND)
+    }
+
+    /**
+     * The ways a run can end. Only BOUND changes the feature's notes.
+     */
+    enum class Outcome {
+        /** docType is null, so nothing was requested and nothing was shown. */
+        NO_DOC_TYPE,
+
+        /** The response carries an error, with or without notes info. */
+        REQUEST_FAILED,
+
+        /** The response carries no error, but it has no mnotes_info either. */
+        NO_NOTES_INFO,
+
+        /** The document's notes are now the current notes and the feature has been notified. */
+        BOUND
     }
 }
